A rating step offers its comments prompt as soon as the module has comments, even before the customer has picked a rating, while the pills prompt waits for one. This invites people to write before they have rated anything.

Let whoever builds the step model choose when the prompt appears: from the start, once a rating is selected, or once a pill is also checked. A rating without pills must not block the prompt, and text that already exists must never be hidden. Without a choice, everything must behave as it does today.

The two optional prompts of a rating step follow different rules. `pillsPrompt` is `Option.empty()` while `selectedRatingId` is blank, so pills wait for a rating. `commentsPrompt` only asks `comments.isNotEmpty()`, so a module that has comments shows its prompt from the first render, whatever the customer has or has not selected. Nothing in the constructor, which takes `events` and `input`, lets anyone ask for a different order.

I want that order to be a choice and not a new fixed rule. Some steps probably benefit from an early comment field, and holding the prompt back everywhere would change every existing screen. So the generator gets a third constructor parameter, `commentsTiming`, with the default `ALWAYS`. `ICRatingStepSectionProvider` constructs the generator and maps each state through `toRenderModel`. It goes on compiling as it is, and it gets the same render models because it does not pass the new argument.

A Boolean would cover "wait for a rating", but there are two useful waiting points. The flow goes from rating to pills to comments, and a team may want the comment to come after the customer has said what went wrong through a pill. Two Booleans would allow a combination that means nothing, such as waiting for a pill but not for a rating. An enum with `ALWAYS`, `AFTER_RATING` and `AFTER_PILL` names exactly the three valid cases, and a `when` over it has to handle each of them.

For "has a rating" I use the test that the pills prompt already uses, which is whether `selectedRatingId` is blank. I could test `selectedAt` against -1 instead, but then an id that matches no option would count as rated for the pills and as unrated for the comments. Keeping one definition means that the two prompts cannot disagree about the same state.

`AFTER_PILL` needs a careful definition, because not every rating has pills. The lookup takes the first group whose `ratingIds` contain the selected rating, and it can find nothing; a group can also have no keys. In both cases no pills are shown, so demanding a checked pill would block the comment for good. The rule is therefore that a pill is required only when the selected rating has at least one pill to check. A five-star rating with no pill group goes straight to the comment.

The checked pill must also belong to the group on display. `state.pills[step]` is a collection of keys for the whole step, and I have not checked whether it is cleared when the customer changes the rating. If it is not, a key checked under a low rating could remain there after a switch to a higher one. Asking only whether the collection is non-empty would then open the comments because of a pill that the customer can no longer see. I map the keys of the current group to their checked state and look for a true value among those.

That means the comments code needs the group that `pillsPrompt` looks up inside its else branch. Repeating the lookup would leave two copies of the "first matching group" rule that could drift apart. I move `pillsForRatings` above `pillsPrompt` so that both prompts read the same value, and I do the same for the saved keys with `checkedPills`. The lookup now also runs when no rating is selected, but the blank check in `pillsPrompt` stays in front of it, so that prompt gives the same result as before. The comments rule likewise requires a non-blank rating before it considers pills.

Existing text is the case where a hidden prompt would do harm. The text can come from `state.comments[step]`, or from `comments.value` when the state has no entry. If a module arrives with a comment but without a selected rating, holding the prompt back would make the customer's own words disappear. So any non-blank text overrides the timing. The same rule protects someone who types a comment under `AFTER_PILL` and then unchecks the pill: the prompt stays.

To apply that rule I first work out the text and then decide on visibility. At present the two sources sit in two branches that each build an `ICCommentsPrompt` with the same placeholder. I reduce them to one `commentsText` and build the prompt once. A saved entry still wins over the module value even when its text is empty, because the choice depends on `commentsValue` being non-null and not on its content. An elvis operator on the text would look shorter, but the explicit null check on the entry states the precedence directly.

One consequence is worth accepting knowingly. If a saved entry has been cleared to an empty string, there is no text to protect and the timing applies again. With `AFTER_RATING` and a selected rating the prompt remains visible, so someone who rates, types and deletes sees no jump. Under `AFTER_PILL` the prompt can close only if no pill of the current group is checked, and in that case no words are lost.

Take a step with comments, an empty `comments.value`, no saved comment and no rating. The present lines return a prompt with empty text. With `ALWAYS` the new lines return the same prompt. With `AFTER_RATING` or `AFTER_PILL`, `isRated` is false and `commentsPrompt` is `Option.empty()`. If `comments.value` is "Left at the wrong door" instead, all three settings return a prompt with that text, as the present lines do.

Now let the selected rating be "r2", with a group whose keys are "late" and "cold", and still no comment text. The present lines show the comments prompt at once. Under `AFTER_RATING` it also shows. Under `AFTER_PILL` with nothing checked, `pillChecks` is false and false, so the prompt is absent; once "late" is saved for the step, the values are true and false, and it appears. If the saved keys hold only "rude", which is not in this group, both values stay false and the prompt stays hidden.

The decision itself goes into a small private function, `isCommentsPromptDue`, which takes the text, the rating id and the pill states. `toRenderModel` is already long, and a three-way `when` inside the prompt's condition would be hard to read. `comments.isNotEmpty()` remains a separate condition in front of it, so no timing can produce a prompt for a module that offers no comments. The comment tap handler needs no change, since it only matters when the prompt is on screen.

A test should first pin the default: a generator built with two arguments returns a comments prompt with no rating selected. It should then cover the two waiting settings without a rating, with a rating, and with a checked pill. For `AFTER_PILL` it also needs a rating with no group, a group with no keys, and a saved key from a different group. Finally, it should check that both a saved comment and a non-blank module value show under every setting, and that the saved one wins when both exist. Turning the option on for a real screen is a separate decision for the code that constructs the generator.

@@ -4,7 +4,9 @@
  * keyed by the module's step, then builds five rating icons through toRatingRenderModel, an
  * optional pills prompt and an optional comments prompt. Taps are sent back through the events
  * object: rating taps to onRateOptionTap, pill taps to onPillTap, and report-issue and comment
- * taps to onAction, each wrapped in an ICComputedAction with the module.
+ * taps to onAction, each wrapped in an ICComputedAction with the module. By default the comments
+ * prompt is offered from the start; commentsTiming can hold it back until the step has a rating,
+ * or a rating and a checked pill, but a prompt that already has text is never held back.
  */
 package com.instacart.client.rate.order.rating
 
@@ -22,8 +24,27 @@
 
 class ICRatingStepModelGenerator(
     val events: ICOrderRatingStateEvents,
-    val input: ICRatingStepFormula.Input
+    val input: ICRatingStepFormula.Input,
+    val commentsTiming: CommentsTiming = CommentsTiming.ALWAYS
 ) : RenderModelGenerator<ICOrderRatingState, ICRatingStepRowRenderModel> {
+
+  /**
+   * When a module that has comments offers its comments prompt. Text that is already there, whether
+   * saved for the step or sent with the module, overrides the timing, so it is never hidden.
+   */
+  enum class CommentsTiming {
+    /** The prompt is offered from the start, before any rating is selected. */
+    ALWAYS,
+
+    /** The prompt is offered once the step has a selected rating. */
+    AFTER_RATING,
+
+    /**
+     * The prompt is offered once the step has a selected rating and at least one of the pills
+     * shown for that rating is checked. A rating that shows no pills only needs to be selected.
+     */
+    AFTER_PILL
+  }
 
   /**
    * Every icon up to and including the selected index shows its selected image, so selecting index
@@ -47,6 +68,31 @@
     )
   }
 
+  /**
+   * Whether commentsTiming allows the comments prompt to show now. pillChecks has one entry for
+   * each pill of the selected rating, true when that pill is checked, and is empty when the rating
+   * has no pills.
+   */
+  private fun isCommentsPromptDue(
+      commentsText: String,
+      selectedRatingId: String,
+      pillChecks: List<Boolean>
+  ): Boolean {
+    // Existing text must stay visible and editable, even if the rating or the pill it followed is
+    // no longer selected.
+    if (commentsText.isNotBlank()) {
+      return true
+    }
+
+    val isRated = selectedRatingId.isNotBlank()
+    return when (commentsTiming) {
+      CommentsTiming.ALWAYS -> true
+      CommentsTiming.AFTER_RATING -> isRated
+      // Without pills there is nothing to check, so the rating alone is enough.
+      CommentsTiming.AFTER_PILL -> isRated && (pillChecks.isEmpty() || pillChecks.contains(true))
+    }
+  }
+
   override fun toRenderModel(state: ICOrderRatingState): ICRatingStepRowRenderModel {
     val ratingsModule = input.ratingsModule
     val data = ratingsModule.data
@@ -75,21 +121,23 @@
     // tapped.
     val reportIssue = data.reportIssue
     val reportIssueAction = reportIssue.action
-    // Pills appear only once a rating is chosen, taken from the first pill group whose ratingIds
-    // contain that rating.
+    // The selected rating's pills come from the first pill group whose ratingIds contain that
+    // rating. The pills prompt and the comments timing share this group and the saved pill keys.
+    val pillsForRatings = data.pills.pillsForRatings
+        .firstOrNull { it.ratingIds.contains(selectedRatingId) }
+    val checkedPills = state.pills[step]
+
+    // Pills appear only once a rating is chosen and a pill group exists for it.
     val pillsPrompt = if (selectedRatingId.isBlank()) {
       Option.empty()
     } else {
-      val pillsForRatings = data.pills.pillsForRatings
-             .firstOrNull { it.ratingIds.contains(selectedRatingId) }
-
       if (pillsForRatings == null) {
         Option.empty()
       } else {
         // A pill is checked when its key is in the set saved for this step; a key with no label
         // gets an empty title.
         val pillData = pillsForRatings.pillsKeys.map { key ->
-          val selected = state.pills[step]?.contains(key) ?: false
+          val selected = checkedPills?.contains(key) ?: false
           val title = data.pills.keysToLabels[key]?.label ?: ""
           ICPillRenderModel(
             label = title,
@@ -116,13 +164,16 @@
     val comments = data.comments
     // Text already entered for this step takes precedence over the module's initial comment value;
     // the placeholder always comes from the module.
-    val commentsPrompt = if (comments.isNotEmpty()) {
-      val commentsValue = state.comments[step]
-      if (commentsValue != null) {
-        ICCommentsPrompt(comments = commentsValue.comments, placeholder = comments.placeholder).toOption()
-      } else {
-        ICCommentsPrompt(comments = comments.value, placeholder = comments.placeholder).toOption()
-      }
+    val commentsValue = state.comments[step]
+    val commentsText = if (commentsValue != null) commentsValue.comments else comments.value
+    // Only pills of the current group count; a saved key from another rating's group does not.
+    val pillChecks = pillsForRatings?.pillsKeys.orEmpty().map { key ->
+      checkedPills?.contains(key) ?: false
+    }
+    val showComments = comments.isNotEmpty() &&
+        isCommentsPromptDue(commentsText, selectedRatingId, pillChecks)
+    val commentsPrompt = if (showComments) {
+      ICCommentsPrompt(comments = commentsText, placeholder = comments.placeholder).toOption()
     } else {
       Option.empty()
     }
